When several owners are attached to a FloxContext through attachLifecycle, only the one that started last provides scope. Once that owner is destroyed, scope becomes null, even if an earlier owner is still started and its own scope is still active. A screen that stays started beneath a short-lived dialog therefore loses the ability to launch work until it happens to start again. We want scope to return to the most recently started owner that is still started, and to be null only when there is none. After release, scope must remain null until an owner starts again.

FloxContext publishes one CoroutineScope at a time through scope, although attachLifecycle can be called for any number of owners. Each call to generateLifecycleOwner returns an observer that keeps its own viewScope, so the owners do not share a scope. What they share is the single scope property, and every ON_START overwrites it with the viewScope of the owner that has just started. Nothing records which scope was there before.

The gap shows up in the ON_DESTROY handler. It compares scope with viewScope, and if they are equal it sets scope to null. That comparison correctly protects a newer owner from the destruction of an older one. In the opposite direction, though, the newest owner goes away and takes the published scope with it, while an older owner may still be started. The comment in onStart says as much: the earlier scope stays active but is no longer exposed.

Take an owner A, say a screen, and an owner B, say a dialog above it. A starts, so scope is A's scope. B starts, so scope is B's scope. B then stops and is destroyed, while A never stops. Under the present lines scope is now null. A's viewScope has not been cancelled, because only A's own ON_DESTROY or a release while it is published does that, yet callers cannot reach it through the context. It comes back only if A goes through another ON_START.

That matters because the documentation of scope tells callers to check it for null before launching. A caller that follows this advice skips its work without any error while A is in front of the user. Contexts are also kept in a registry and looked up by a flow id, so the code that reads scope is probably often far away from the owner that supplied it, and it cannot easily reason about which owner came last.

The missing information is the set of owners that are started now, in the order in which they started. I add a private list, startedScopes, for exactly that. An owner's scope is appended on ON_START and taken out on ON_STOP. When the published owner is destroyed, the last entry in the list becomes the new scope, and if the list is empty, lastOrNull gives null, which is the present result.

A simpler idea is to remember just one previous scope. That fails as soon as three owners overlap, or when the remembered owner is destroyed before the newer one, because the context would then publish a scope that is already cancelled. A list handles any depth, and since each owner removes its own entry when it stops, a destroyed owner cannot be left in it.

I also consider keeping every owner in the list until it is destroyed, which would avoid an ON_STOP handler. The drawback is that scope could then return to an owner that sits stopped in the background, and new work would be launched on behalf of something the user cannot see. At present an owner only becomes the published one by starting, and I want the fallback to respect the same rule. A stopped owner publishes itself again when it next starts, so it loses nothing.

It is tempting to turn scope into a computed property that returns the last element of startedScopes. That would change behaviour nobody asks to change. Today scope has no reaction to ON_STOP, so an owner that has stopped but is not destroyed remains published. With a computed property, its scope would disappear as soon as it stopped. I therefore keep scope as a stored property with its private setter, and I use the list only to choose a successor at destruction.

Two small private functions carry the logic. publishScope appends the scope to startedScopes and assigns it to scope. handOverScope compares scope with the destroyed owner's scope and, if they match, assigns the last started one. A restart cannot produce a duplicate entry, because a lifecycle always delivers ON_STOP before the next ON_START. For the same reason handOverScope has no need to remove anything: ON_STOP precedes ON_DESTROY, so the destroyed owner's entry is already gone.

The order inside the destroy handler stays as it is in one important respect: scope is reassigned first, and viewScope is cancelled afterwards. Cancelling can trigger completion handlers, and if one of them reads scope, it should find the successor or null, not the scope that is being shut down. With A started and B being destroyed, such a handler now finds A's scope, where it finds null today.

release needs attention as well. It currently cancels the published scope and sets scope to null. If it left startedScopes alone, a stale entry could surface later: A is started when release runs, then a new owner C starts and is destroyed, and scope would return to A although the context has been released in between. Clearing the list in release prevents that. The other owners' scopes are still not cancelled there, and an owner that starts after release is published just as it is now.

Some sequences must give the same result as before. If A starts, B starts, A stops, and B is then stopped and destroyed, startedScopes is empty and scope ends up null under both the present and the new lines. If A is destroyed while B is published, the comparison in handOverScope is false, and scope stays B's scope. With only one attached owner, scope is set on start and becomes null on destroy, exactly as today.

Several comments would become false, so they change with the code. The documentation of scope says that it is null after the publishing owner is destroyed, and the onStart comment says that an earlier scope is no longer exposed. I also give attachLifecycle a short description, because overlapping owners are now something a caller can rely on. The header mentions the fallback too, and it continues to say that equality and hashing ignore the scopes, which holds for the new list as well.

A test can drive this with two or three owners backed by a LifecycleRegistry. The central case is A started, B started, B destroyed, with the expectation that scope is the same instance it was before B started and that it is still active. Further cases should pin down null when A has stopped before B is destroyed, B remaining published after ON_STOP alone, and the choice of the latest of two remaining owners. One more should call release with two owners started and check that scope stays null when either of them is destroyed afterwards.

@@ -4,8 +4,9 @@
  * registered on the bus; when it stops, it is unregistered; and when it is destroyed, release
  * unregisters it and cancels the current scope. Each owner passed to attachLifecycle gets its own
  * main-thread scope, which is created on create, published as scope on start and cancelled on
- * destroy. Equality and hashing use the view reference, configuration and tracking, but not the
- * bus or the scope.
+ * destroy. When the published owner is destroyed, scope falls back to the most recently started
+ * owner that is still started, if there is one. Equality and hashing use the view reference,
+ * configuration and tracking, but not the bus or the scopes.
  */
 package com.quanerex.android.addresses.core.framework.flox.core
 
@@ -38,12 +39,21 @@
         get() = _addressesFloxView.get()
 
     /**
-     * Set only by the attachLifecycle observers and by release. It is null until an attached owner
-     * starts, and again after release or after that owner is destroyed, so callers must check it
-     * before launching.
+     * Set only by the attachLifecycle observers and by release. It belongs to the attached owner
+     * that started last. Once that owner is destroyed, it belongs to the most recently started
+     * owner that is still started. It is null until an attached owner starts, after release, and
+     * when the published owner is destroyed while no other owner is started, so callers must check
+     * it before launching.
      */
     var scope: CoroutineScope? = null
         private set
+
+    /**
+     * Scopes of the attached owners that are started now, in the order in which they started. The
+     * last one takes over when the published owner is destroyed. An owner that has stopped is not
+     * in this list, even if its scope is still the published one.
+     */
+    private val startedScopes = mutableListOf<CoroutineScope>()
 
     val eventBus: AddressesEventListener = AddressesEventListener.builder()
         .throwSubscriberException(true)
@@ -74,10 +84,17 @@
         _addressesFloxView.get()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Gives lifecycleOwner a scope of its own. Several owners can be attached at the same time, for
+     * example a screen and a dialog above it. The owner that started last provides the current
+     * scope. When it is destroyed, the most recently started owner that is still started provides
+     * the current scope again, without having to restart.
+     */
     fun attachLifecycle(lifecycleOwner: LifecycleOwner) =
         lifecycleOwner.lifecycle.addObserver(generateLifecycleOwner())
 
-    // Creates a scope per owner and exposes it as the current scope while the owner is started.
+    // Creates a scope per owner, exposes it as the current scope when the owner starts, and hands
+    // the current scope over to another started owner when the owner is destroyed.
     private fun generateLifecycleOwner(): LifecycleObserver {
         // Captured by the returned observer, so every call keeps a separate scope for its own
         // owner.
@@ -92,30 +109,53 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                // The most recently started owner wins. An earlier owner's scope stays active but
-                // is no longer exposed.
-                this@FloxContext.scope = viewScope
+                // The most recently started owner wins. An earlier owner's scope stays active and
+                // is exposed again if this owner is destroyed while the earlier one is started.
+                viewScope?.let { publishScope(it) }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                // A stopped owner cannot take over from another one. If its scope is the current
+                // one, it stays exposed until the owner is destroyed or another owner starts.
+                viewScope?.let { startedScopes.remove(it) }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Clears the shared scope only if it still belongs to this owner, so destroying an
-                // older owner does not drop a newer owner's scope.
-                if (this@FloxContext.scope == viewScope) {
-                    this@FloxContext.scope = null
-                }
+                // Replaces the shared scope only if it still belongs to this owner, so destroying
+                // an older owner does not drop a newer owner's scope. The handover comes before the
+                // cancel, so the shared scope is not one that is already being shut down.
+                viewScope?.let { handOverScope(it) }
                 viewScope?.cancel()
                 viewScope = null
             }
         }
     }
 
+    // ON_STOP removes an owner's scope before the owner can start again, so a restarted owner moves
+    // to the end of the list and never appears in it twice.
+    private fun publishScope(startedScope: CoroutineScope) {
+        startedScopes.add(startedScope)
+        scope = startedScope
+    }
+
+    // ON_STOP comes before ON_DESTROY, so destroyedScope is no longer in startedScopes here and
+    // cannot be chosen as its own successor.
+    private fun handOverScope(destroyedScope: CoroutineScope) {
+        if (scope == destroyedScope) {
+            scope = startedScopes.lastOrNull()
+        }
+    }
+
     /**
      * Runs on the view's ON_DESTROY. It cancels only the currently exposed scope and leaves other
-     * owners' scopes to their own destroy events.
+     * owners' scopes to their own destroy events. None of the owners started so far takes over
+     * afterwards, so scope stays null until an attached owner starts again.
      */
     fun release() {
         eventBus.unregister(view)
+        startedScopes.clear()
         scope?.cancel()
         scope = null
     }
